The horoscope strip forgets which sign is selected. Selection exists only as the look of whichever view holder was last marked. Any rebind dims the row again: a selected row that scrolls off and back, or a data refresh. Nothing keeps two rows from looking selected at once, and nothing tells the screen which sign is chosen.

The strip also starts at row 0. Although it is called endless, the user cannot scroll backwards from the first sign.

The adapter should remember the selected sign, redraw it correctly on every bind, and offer a starting row in the middle of the range.

Today the adapter holds the list of signs, a reference to the RecyclerView it is attached to, and nothing more. The selected or dimmed look lives only in the ImageView's alpha, or in its color filter on old API levels. The holder's markImageSelected and markImageUnselected methods set that look. onBindViewHolder unconditionally calls markImageUnselected. So the look that stands for "selected" lasts only until the holder is bound again. The comment beside that call says this outright: recycled holders may still show the selected look, so every bind dims the row.

That reset exists to stop a recycled holder from carrying a stale selection onto the wrong sign. But it also throws away the correct selection. Take a list of 12 signs where the fragment has marked the holder at some position P as selected. If the user drags P off screen and back, or the adapter is told its data changed, P is rebound. It comes back at alpha 102 even though it is still the chosen sign. The real cause is that the adapter has no record of which position is selected. A bind cannot know which look to apply, so it applies the safe one.

I want the adapter to own that fact. A selectedPosition field starts at RecyclerView.NO_POSITION. onBindViewHolder then compares the bound position with it and applies the matching look. The recycled-holder problem is still covered, because every bind applies some look explicitly. It is simply the right look now, not always the dimmed one.

The visual part of the two mark methods stays exactly as it is: alpha 255 or 102 on Jelly Bean and above, and no filter or a light-gray multiply below it. I move it into one package-private showSelectedLook(boolean) on the holder. Binding, the constructor and the adapter itself can then paint a row without touching the recorded selection. Painting and recording are separate concerns. Keeping them separate means a bind never changes state, and only deliberate selection does.

The fragment drives selection through onScrollStart and onScrollEnd, which receive a HoroscopesViewHolder and its adapter position. I keep markImageSelected and markImageUnselected public with the same signatures, so those callbacks compile and behave as before on the holder they are given. markImageSelected now also records the holder's adapter position as the selection, if that position is valid. markImageUnselected clears the recorded selection only when this holder's position is the selected one. A holder with NO_POSITION cannot clobber a real selection, and unselecting some other row does not wipe out the actual choice.

Only one row should look selected at a time. With just the holder-level methods, nothing stops an earlier row from staying bright if the fragment's callbacks ever skip an unselect. So recording a new selection goes through an adapter method, setSelectedPosition. It dims the previously selected row and brightens the new one, if they are on screen. To find them it looks up the holder with parentRecycler.findViewHolderForAdapterPosition and paints it directly. I considered notifyItemChanged for both positions. That would rebind rows in the middle of a scroll callback, which RecyclerView may reject while it is laying out or scrolling, and it costs a full bind for a change of alpha. Rows that are off screen need no work at all, because their next bind reads selectedPosition. setSelectedPosition is public, so the fragment can also select a row in code, for instance the row it starts on. getSelectedPosition and getSelectedSign let it ask what is chosen without digging through holders.

getItem wraps the position with a modulo and returns the image resource. I split the wrapping into a public getSign(int) that returns the Signs element itself, and getItem keeps its signature and result by calling through it. getSelectedSign is then just getSign(selectedPosition), or null when nothing is selected. The comment about the 12-sign example and the ArithmeticException on an empty list moves along with the modulo. The empty-list hazard is unchanged and still documented.

The second gap is the claim beside getItemCount that the huge count lets the user scroll in either direction. That is only true if the list starts away from row 0. Position 0 is the first row, and there is nothing before it. I add getStartPosition(signIndex). It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. Then it adds the sign index, normalised into range so that a negative index cannot produce a position with a negative remainder. With 12 signs, 1073741823 % 12 is 3, so the base is 1073741820. getStartPosition(0) gives 1073741820, which maps back to sign 0, and getStartPosition(5) gives 1073741825, which is 5 modulo 12. Either way there are roughly a billion rows on each side. I fix the getItemCount comment so that it names the middle start as part of the trick.

Here is one example, before and after. With 12 signs, suppose the fragment selects the row at 1073741821 and the user flings it away and back. Today onBindViewHolder calls markImageUnselected, so its alpha drops to 102. Afterwards selectedPosition is 1073741821, the bind sees position == selectedPosition, and it paints alpha 255. A second example: the fragment marks 1073741822 selected while 1073741821 is still visible and bright. Today both stay at 255. Afterwards setSelectedPosition finds the holder for 1073741821, dims it to 102, and records 1073741822.

A few edge cases need care. The holder constructor runs before any position exists, so it calls showSelectedLook(false) directly, not the recording method. setSelectedPosition returns early when the position is unchanged, so marking the same row twice does no extra work. The row lookup skips NO_POSITION and a null parentRecycler, which covers selection before the adapter is attached. The click handler still only smooth-scrolls. Selection still arrives through the fragment's scroll-end callback, so the flow the user sees when tapping stays the same. The header comment at the top describes each bind as resetting to the dimmed look. That becomes false, so I rewrite it to describe remembered selection and the middle start.

A test should pin several things down. getStartPosition(i) % size == i for every index from 0 to size - 1, negative indices wrap into that range, and the result stays far from both ends of the range. Binding the selected position yields alpha 255 and any other position yields 102. Selecting a second visible row dims the first. Unselecting a holder that is not the selected one leaves getSelectedPosition unchanged. getSelectedSign returns null before any selection and the wrapped sign afterwards.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView an endless strip of horoscope sign images taken from HoroscopesManager's
  * signs list. The reported count is Integer.MAX_VALUE and getItem wraps every position back into
- * the list with a modulo. Each bind resets the row to the dimmed unselected look. The public mark
- * methods switch a holder between the selected and unselected looks. Tapping an image
+ * the list with a modulo. The adapter remembers which position is selected, so each bind gives
+ * the row the selected or dimmed look that belongs to its position, and only one row looks
+ * selected at a time. The public mark methods select or unselect a holder's row, and
+ * getStartPosition offers a row near the middle of the range so the strip can scroll both ways.
+ * Tapping an image
  * smooth-scrolls the attached RecyclerView to that row, using the reference that
  * onAttachedToRecyclerView stores.
  */
@@ -32,6 +35,8 @@
 
     private ArrayList<Signs> imagesList = HoroscopesManager.getInstance().getSignsArray();
     private RecyclerView parentRecycler;
+    // Adapter position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HoroscopesAdapter() {
     }
@@ -52,8 +57,9 @@
         if (holder instanceof HoroscopesViewHolder) {
             HoroscopesViewHolder horoscopesViewHolder = (HoroscopesViewHolder) holder;
             horoscopesViewHolder.imageView.setImageResource(getItem(position));
-            // Recycled holders may still show the selected look, so every bind dims the row again.
-            horoscopesViewHolder.markImageUnselected();
+            // Recycled holders may still show another row's look, so every bind applies the look
+            // that belongs to this position.
+            horoscopesViewHolder.showSelectedLook(position == selectedPosition);
         }
     }
 
@@ -64,7 +70,7 @@
         HoroscopesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            markImageUnselected();
+            showSelectedLook(false);
         }
 
         @OnClick(R.id.image1) void onClicked() {
@@ -74,19 +80,27 @@
         }
 
         public void markImageSelected() {
-            // Alpha 255 gives full opacity on API 16 and above; older versions drop the gray
-            // filter instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                this.imageView.setImageAlpha(255);
-            else
-                this.imageView.setColorFilter(null);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            showSelectedLook(true);
         }
 
         public void markImageUnselected() {
-            // Alpha 102 out of 255 is 40% opacity; older versions darken the image by multiplying
-            // it with light gray.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition)
+                selectedPosition = RecyclerView.NO_POSITION;
+            showSelectedLook(false);
+        }
+
+        void showSelectedLook(boolean selected) {
+            // Alpha 255 gives full opacity and 102 out of 255 is 40% opacity on API 16 and above;
+            // older versions drop the gray filter or darken the image by multiplying it with
+            // light gray.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                this.imageView.setImageAlpha(102);
+                this.imageView.setImageAlpha(selected ? 255 : 102);
+            else if (selected)
+                this.imageView.setColorFilter(null);
             else
                 this.imageView.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         }
@@ -94,10 +108,48 @@
 
     // The list is endless: positions wrap around the signs
     public int getItem(int position) {
+        return getSign(position).getImage();
+    }
+
+    public Signs getSign(int position) {
         // Example: with a 12-sign list, position 25 gives 25 % 12 = 1, the second sign. An empty
         // list would make this modulo throw ArithmeticException.
-        position = position % imagesList.size();
-        return imagesList.get(position).getImage();
+        return imagesList.get(position % imagesList.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Signs getSelectedSign() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getSign(selectedPosition);
+    }
+
+    // Only one row looks selected at a time: the previous row is dimmed and the new one brightened
+    // if they are on screen; rows off screen get their look when they are next bound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applyLook(previous, false);
+        applyLook(position, true);
+    }
+
+    private void applyLook(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || parentRecycler == null)
+            return;
+        RecyclerView.ViewHolder holder = parentRecycler.findViewHolderForAdapterPosition(position);
+        if (holder instanceof HoroscopesViewHolder)
+            ((HoroscopesViewHolder) holder).showSelectedLook(selected);
+    }
+
+    // A row near the middle of the range that shows the sign at signIndex. Example: with 12 signs,
+    // Integer.MAX_VALUE / 2 = 1073741823 rounds down to 1073741820, so sign 5 gives 1073741825.
+    public int getStartPosition(int signIndex) {
+        int size = imagesList.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((signIndex % size) + size) % size;
     }
 
     @Override
@@ -108,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // The huge count, together with the wrapping in getItem, lets the user scroll in either
-        // direction without running out of rows.
+        // The huge count, together with the wrapping in getItem and a start from
+        // getStartPosition, lets the user scroll in either direction without running out of rows.
         return Integer.MAX_VALUE;
     }
 }
